findIdByName can never find a receipt whose label is null: such receipts are stored with a NULL fullName, yet looking up a null name always returns 0, as if nothing matched. When several rows share a name, the returned id is also left to SQLite's scan order. A lookup should find unlabelled rows too, and with duplicates it should always return the lowest id.

Today findIdByName runs "SELECT artisanId FROM Artisan WHERE fullName = ?". A null argument is bound with bindNull, and its comment admits the result. In SQL, fullName = NULL is never true, so a null name always gives 0. That is at odds with how rows are written. The insert binding stores a null label as SQL NULL in fullName, so an unlabelled receipt is a real row that getById returns fine. Yet the name lookup reports it as missing. A caller that checks by name before inserting would add a new unlabelled row every time instead of reusing the existing one.

The second weakness is in the same query. Nothing orders the rows, and only moveToFirst is read, so with duplicate names the id returned depends on how SQLite walks the table or an index. The doc comment says so. That is a weak contract for a lookup whose result a caller probably treats as "the" id for that name.

I want to keep one query and one bind path rather than branch into a separate "IS NULL" statement for the null case. SQLite's IS operator does exactly what is needed. For two non-null strings, fullName IS ? gives the same result as fullName = ?. When both sides are NULL, it is true. So the existing bindNull/bindString branch stays as it is, and only the comparison changes. For determinism I add ORDER BY artisanId LIMIT 1. The first row is then the smallest id, and the cursor never holds more than one row, so getLong(0) on moveToFirst still reads the right value. The 0 sentinel stays safe: the insert turns an id of 0 into NULL through nullif, so a stored row is never given key 0 by that path.

Consider a table holding (3, "Dupont"), (5, NULL) and (8, "Dupont"). Today findIdByName(null) returns 0, and findIdByName("Dupont") returns 3 or 8 with no guarantee. Under the new query, null returns 5 and "Dupont" always returns 3. A name with no row, such as "Martin", returns 0 in both versions. An empty string still matches only rows whose fullName is the empty string, not NULL, because IS distinguishes '' from NULL.

The doc comment has to be rewritten, since it currently promises that a null name always yields 0 and that the order is up to SQLite. Both statements become false. The callers' signatures and the return type are unchanged. The only visible difference is that a null name can now return a real id, and that duplicates resolve to the lowest id. A test should insert an unlabelled receipt and check that findIdByName(null) returns its id. It should insert two receipts with the same label and check that the smaller id comes back. It should also confirm that an absent name and the empty string against a NULL row both still give 0.

@@ -309,13 +309,17 @@
     }
 
     /**
-     * Returns the artisanId of the first row whose fullName equals the argument, or 0 when none
-     * matches; with several matches, which row comes first is up to SQLite. A null name binds
-     * NULL, and since fullName = NULL is never true in SQL, that case always yields 0.
+     * Returns the artisanId of the row whose fullName equals the argument, or 0 when none
+     * matches; with several matches, the smallest artisanId is returned. A null name matches rows
+     * whose fullName is NULL, which is how insert stores a Receipt without a label, so such a
+     * Receipt can be found as well. An empty string matches only an empty fullName, not NULL.
      */
     @Override
     public long findIdByName(final String fullName) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT artisanId FROM Artisan WHERE fullName = ?", 1);
+        // IS behaves like = for two non-null values but is also true when both sides are NULL,
+        // so the same bind below serves both cases; ORDER BY with LIMIT 1 makes the chosen row
+        // independent of how SQLite scans the table.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT artisanId FROM Artisan WHERE fullName IS ? ORDER BY artisanId LIMIT 1", 1);
         int _argIndex = 1;
         if (fullName == null) {
             _statement.bindNull(_argIndex);
